When the SDK looks up the current activity by itself, it takes the first unpaused activity it finds, even if that activity has already called finish. During a hand-over, such as the launch screen closing while the game screen is resumed, the SDK can therefore pick a closing activity and show its floating dialogs or permission prompts on it, where they fail or vanish. The lookup should prefer an activity that is still alive. Callers that only need a Context must still get a non-null result in every case where they get one today.

Today getCurActivity fetches the ActivityThread through currentActivityThread, reads its mActivities map by reflection and walks the records. For the first record whose paused field is false, it reads the activity field and returns it straight away. Nothing checks what that activity is doing. When several records are unpaused, the method comment already says the map's iteration order picks the winner, so the result can be whichever record happens to come first.

The weakness is in what "unpaused" means. An activity that has called finish stays unpaused until the framework finishes pausing it. There is also a short window in which the next activity has resumed while the finishing one has not yet been paused, and multi-window modes can have several activities resumed at once. In any of these cases the lookup can return an activity whose window is about to go away. The SDK uses this result as the anchor for its UI: a getMainAct style fallback in the csdk layer returns it when no activity has been set, and the floating contact dialog is shown on an activity. A dialog attached to a finishing activity either throws a bad token error or disappears as soon as the activity is torn down. Neither is something the game can recover from.

The rule I want is simple. Among unpaused records, return the first whose activity exists, is not finishing and is not destroyed. The check sits in a small private helper, isAlive, which the loop calls for each candidate. It returns false for a null activity, false when isFinishing is true, and otherwise false only when isDestroyed reports true. isDestroyed arrived in API 17, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and relies on isFinishing alone below that. That needs an import of android.os.Build, which sits with the other android imports.

I first considered simply skipping dead activities and returning null when none is left. That would be a regression. The same fallback that feeds UI code also feeds saveSP, as in saveSP(getMainAct(), "isCreatedRole", true). A finishing activity is still a perfectly good Context for SharedPreferences, and a null would crash that call inside sp(ctx). So the loop remembers the first unpaused activity it meets in a local called fallback. It keeps scanning for a live one, and only after the scan does it return fallback. Whenever the old code returned a non-null activity, the new code does too: either a live one, or the same first unpaused activity it would have returned before.

I also considered another tie-breaker for several live resumed activities, such as preferring the one with window focus. I am leaving that out. Focus moves to a dialog's window while a dialog is up, so a focused-first rule would misfire exactly when the SDK is showing its own UI. The map-order behaviour the comment already documents is an honest description and can stay.

fallback is declared before the try block, and the method now ends with return fallback instead of return null. This changes one corner of the error handling. A reflective failure on a later record, after an unpaused one has already been seen, now yields that earlier activity rather than null. In practice every record is an instance of the same class, so a missing paused field fails on the first record and a missing activity field on the first unpaused one, where fallback is still null and the result is null as before. I state this in the method comment rather than leave it implied. A record whose activity field is null is unpaused but has nothing to return. isAlive rejects it, and assigning it to fallback would be a no-op, so the search simply moves on. Before, such a record ended the search with a null result even if a usable activity came later.

Two examples make the difference concrete. Suppose the map iterates a finishing launch activity first and a resumed game activity second, both unpaused. The present lines return the launch activity. The new lines see that isFinishing is true, record it as fallback, continue to the game activity, find it alive and return it. Now suppose the only unpaused record is that finishing launch activity. The present lines return it, and the new lines also return it, through fallback. When every record is paused, both versions return null.

Three comments have to stay true. The file header says the class finds "the resumed activity by reflection". It should say the lookup prefers one that is neither finishing nor destroyed, and I reflow the rest of that sentence about apply to fit. The one-line Javadoc on getCurActivity grows into a short explanation of why finishing and destroyed activities are passed over and when they are still returned. The inline comment inside the method now describes the alive check, the fallback, and what a reflective failure returns.

Nothing else in the file changes. The preference helpers, the asset reader and the permission wrappers keep their signatures and behaviour. requestPermission still takes whatever activity the caller passes, but callers that obtained it from getCurActivity will now more often hold one that can actually show the system dialog. The method name, its static signature and its nullable return are untouched, so every existing call compiles and behaves the same, apart from which activity is chosen when a live and a dying one are both unpaused, and the null-activity and reflective-failure corners described above.

For tests, the interesting cases are those above. With two unpaused activities, the first finishing and the second live, the live one must come back. With a single unpaused finishing activity, that activity must still come back rather than null. With everything paused, the result must be null. A destroyed-but-unpaused record, on an API level of 17 or more, should behave like the finishing case. Under Robolectric these can probably be arranged by driving activity controllers to resume and then calling finish without pausing, since the shadowed ActivityThread keeps real records. That still has to be checked against how the test setup builds its activities.

One subtle point deserves a test of its own: the fallback must be the first unpaused activity, not the last. If a third, also finishing, activity follows the first in iteration order and no live one exists, the result must match what the old code returned. The guard that only sets fallback while it is still null is what guarantees this.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sollarix SDK. They read and write one private SharedPreferences file
  * named sollarix_sdk, read an asset as UTF-8 text, wrap the permission check and request, and find
- * the resumed activity by reflection. The preference writers use apply, so a value is visible to
- * reads in the same process at once and is written to disk later.
+ * the resumed activity by reflection, preferring one that is neither finishing nor destroyed. The
+ * preference writers use apply, so a value is visible to reads in the same process at once and is
+ * written to disk later.
  */
 package com.sollarix.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,11 +30,20 @@
         return ctx.getSharedPreferences("sollarix_sdk", Context.MODE_PRIVATE);
     }
 
-    /** The resumed activity among those the ActivityThread keeps. */
+    /**
+     * The resumed activity among those the ActivityThread keeps. An activity that has called finish
+     * stays unpaused until its pause completes, and a destroyed one cannot host a window either, so
+     * handing such an activity to callers that show dialogs or request permissions fails. Those
+     * activities are only returned when no live resumed activity exists, so a caller that needs
+     * just a Context still gets one whenever it did before.
+     */
     public static Activity getCurActivity() {
         // Reads ActivityThread.mActivities by reflection and returns the first record whose paused
-        // field is false; when several are unpaused, the map's iteration order decides. Any
-        // reflective failure, such as a field that is not found, returns null.
+        // field is false and whose activity is alive; when several qualify, the map's iteration
+        // order decides. When every unpaused record holds a finishing or destroyed activity, the
+        // first of them is returned instead. Any reflective failure, such as a field that is not
+        // found, returns that fallback, which is null until an unpaused record has been seen.
+        Activity fallback = null;
         try {
             Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
             Field activities = thread.getClass().getDeclaredField("mActivities");
@@ -43,12 +54,30 @@
                 if (!paused.getBoolean(record)) {
                     Field activity = record.getClass().getDeclaredField("activity");
                     activity.setAccessible(true);
-                    return (Activity) activity.get(record);
+                    Activity candidate = (Activity) activity.get(record);
+                    if (isAlive(candidate)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Whether an activity can still host a window: it exists, has not called finish, and, where the
+     * platform can tell, has not been destroyed. isDestroyed only exists from API 17 on, so older
+     * releases rely on isFinishing alone.
+     */
+    private static boolean isAlive(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     /**
